The impression tracking request is only well formed when the configured tracker already has a query string and the placement is a plain word. Otherwise the placement and nid end up in the path or after a fragment, or a placement holding characters such as & or # is cut short. Both values should always arrive as intact query parameters, with already well-formed requests unchanged, so that impressions are attributed correctly.

Today requestImpressionTracker builds its URL by gluing "&placement=", the placement, "&nid=" and the nid straight onto the tracker. The comment above that line admits the assumption: the leading & only continues a query when the tracker already has one. Nothing checks this, and the placement goes in raw. The tracker comes from configuration and the placement is the ad's spot id, so neither has a guaranteed shape at this point.

Two examples show the effect. With a tracker ending in /imp, placement level&end and nid 3, the present result ends in /imp&placement=level&end&nid=3. There is no question mark, so everything sits in the path, and even with one the placement would be read as level, followed by a stray end parameter. The new result ends in /imp?placement=level%26end&nid=3. With a tracker ending in /imp?u=7, placement p1 and nid 3, both versions give /imp?u=7&placement=p1&nid=3, so the case that works now is untouched.

I put the assembly in a small private method that chooses the separator from the tracker itself: a question mark when there is none, nothing when the tracker already ends in ? or &, and & otherwise. A fragment is set aside first and put back at the end, because parameters written after a # are not part of the query. Rebuilding the whole address through a Uri builder would also work, but I prefer plain string handling because it leaves the configured text exactly as it was written and only decides what goes between it and the new parameters. The parameter names and their order stay the same, since the receiving server probably depends on them.

For the placement I use Uri.encode. It writes a space as %20 and leaves letters, digits and underscores alone, so ordinary names are sent as before. It also returns null for null, which concatenates to the text null, just as the present line does; URLEncoder would throw there, and the surrounding catch would silently drop the impression. A placement that already contains a percent sign has that sign encoded too, which is right for a raw spot name but would double-encode one that somebody escaped beforehand. The nid is an int and needs no encoding. Whether okGet does any escaping of its own still has to be checked, though it could not recover a raw & inside a value anyway.

A test should pin down the tracker shapes: no query, an existing query, a trailing ? or &, and a fragment with and without a query. For a tracker ending in /imp#top, the parameters must come before #top. It should also cover placements containing &, #, a space and non-ASCII text, plus a null placement. The trailing cases differ slightly from today, because /imp?u=7& no longer gains a doubled &, which carries the same parameters.

@@ -7,6 +7,7 @@
  */
 package com.hs.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hs.adx.utils.Task;
@@ -93,6 +94,31 @@
     }
 
 
+    /**
+     * Adds placement and nid to the tracker as query parameters. The tracker's own text is kept as
+     * it is, and a fragment stays behind the query. For example, placement p1 and nid 3 add
+     * ?placement=p1&nid=3, or &placement=p1&nid=3 when the tracker already has a query string.
+     */
+    private static String buildImpressionUrl(String impressionTracker, String placement, int nid) {
+        String base = impressionTracker;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // Uri.encode returns null for null, so a missing placement is still sent as "null".
+        return base + separator + "placement=" + Uri.encode(placement) + "&nid=" + nid + fragment;
+    }
+
     public static void requestImpressionTracker(String unitId,String placement,int nid) {
         // Unlike the win and loss paths, reading the config and building the URL run on the
         // calling thread; only the GET runs as a task. An empty or missing tracker sends nothing.
@@ -102,10 +128,7 @@
             return;
         }
         try {
-            // The parameters are appended as-is after a leading '&', which reads as a query
-            // continuation when the tracker already has a query string. For example, placement p1
-            // and nid 3 add &placement=p1&nid=3.
-            String url =impressionTracker + "&placement="+placement+"&nid="+nid;
+            String url = buildImpressionUrl(impressionTracker, placement, nid);
             Logger.d(TAG, "#requestImpressionTracker url =" + url);
             TaskHelper.getInstance().run(new Task() {
                 @Override
